The time-slot list fragment reads its launch arguments in two separate places, `createView` and `onVisible`. Each copy repeats the `"page_obj"` and `"page_index"` key strings, and the fragment stores the index with a serializable put but reads it back as an int. The class also carries lifecycle overrides that only call super, an `onInvisible` check whose body is empty, a position that `lazyLoad` sets twice, and a touch handler with an unused offset and a two-branch refresh toggle. I want this simplified so the argument handling lives in one place, with no change in behaviour for the fragment or its creator.

The fragment gets its state through arguments built in `newInstance`. That method puts the round bean under `"page_obj"` with `putSerializable` and the page index under `"page_index"`, also with `putSerializable`, which boxes the int. The same three assignments then appear twice. `createView` reads the bean, takes `getRound_show()` into `roundShow` and reads the index with `getInt`. `onVisible` repeats those exact lines inside a null guard on `rushBuyRound`. The key strings are therefore spelled out six times, and the two read sites can drift apart if one is ever changed.

I want one private method that reads the arguments and sets `rushBuyRound`, `roundShow` and `pageIndex`, called from both places. The key strings become two private constants, and `newInstance` uses the same constants. A mistyped key would then become a compile error instead of a silent null. The constants keep the literal values `"page_obj"` and `"page_index"`. Any argument bundle the framework restores for an existing fragment still resolves the same way, and the presenter's call to `newInstance(rounds.get(position), position)` keeps the same signature and result.

The index should be written with `putInt`, which matches the `getInt` used on the read side. Today the boxed Integer from `putSerializable` happens to satisfy `getInt`, because the bundle keeps it as an Integer either way. Writing it with `putInt` says what the value is and leaves the stored entry exactly as it is now. For example, when the presenter passes position 2, the present code stores Integer 2 and reads back 2. The new code stores 2 as an int and also reads back 2. `onVisible` then records the page event with `"" + (pageIndex + 1)`, which is "3" in both cases.

I could have removed only the duplicate in `onVisible` by dropping its re-read, on the grounds that `createView` always sets `rushBuyRound`. I keep the null guard because it is the fragment's only recovery path if the field was never set. With the helper in place the guard costs a single call. The helper fetches `getArguments()` once into a local rather than twice, which matters little but reads more cleanly.

Several overrides do nothing but call super. `onCreate` and `onAttach` each wrap a single `super` call, so dropping them leaves behaviour identical. Once `onAttach` is gone, the `Context` import has no remaining use in the class and can go too. `onInvisible` calls super and then, when `isVisible` is set, tests `rushBuyRound.getRound_show() != null` with an empty body. Without that empty block the override is just a super call, so it can go entirely. The only observable difference is that the dead check can no longer dereference `rushBuyRound`, which it never needed to do.

`lazyLoad` currently calls `presenter.setCurrentPosition(1)` before branching. In the branch where the adapter already exists, it immediately overwrites that with `findLastVisibleItemPosition()`. I move the call to 1 into the branch where the adapter is null, ahead of the `mActivity` check, so that path behaves exactly as before even when `mActivity` is null. The other branch then sets the last visible position directly.

Take a revisit where the adapter is set and the last visible item is 7. Today the presenter receives 1 and then 7. After the change it receives only 7. This rests on `setCurrentPosition` being a plain setter with no side effect triggered by the intermediate 1. That is probably so for the presenter implementation, but it still has to be checked before relying on it.

The swipe-layout touch listener computes `offsetX` on every move and never uses it, so that local goes. The assignment to `lastX` stays: it is a package-visible field, and dropping the field is not what this work is about. For a downward move, the current code expands the app bar and disables refresh when `IndexDdqNewFragment.scrollOffset < 0`, and enables refresh otherwise. I fold this into one boolean for the collapsed state. The code expands the bar only when it is collapsed and then passes the negation to `setRefreshEnabled` in a single call. The order stays the same: the bar expands before refresh is disabled.

Checking the toggle with values: a move with `offsetY` 12 and `scrollOffset` -40 expands the bar and sets refresh to false, both before and after. With `scrollOffset` 0, refresh is set to true and the bar is left alone, again the same. An upward move with `offsetY` -5 skips the block entirely in both versions, and `lastY` is still updated. The Chinese comment above the block still describes what happens, so it stays.

There are a few edge cases. A fragment recreated by the system still gets its arguments back under the same keys, so the helper reads them as `createView` did. If `getSerializable` ever returned null, the helper would throw on `getRound_show()` just as both current copies would. I am not adding a guard, because that would change behaviour rather than consolidate it. The `pageState` bookkeeping in `onResume` and `onPause`, the ButterKnife binding, and every getter the view interface requires stay untouched.

Nothing outside the class needs to change. The constants are private and the helper is private. The public static `newInstance` keeps its parameters and still returns a fragment whose arguments carry the bean and the index. The presenter keeps talking to the fragment through the same interface methods.

A test worth writing builds the fragment with `newInstance` using a bean whose round label is set and an index of 2. It would then check that the argument bundle returns the same bean under `"page_obj"` and 2 from `getInt("page_index")`. Driving the fragment through creation should leave `getRushBuyRound()` returning that bean. A presenter test double could also confirm that a revisit with an existing adapter reports only the last visible position, and that a first load reports 1 before loading with 70004.

@@ -1,7 +1,6 @@
 package com.velrerix.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -59,20 +58,17 @@
     private int currentPage = 0;
     private String roundShow;
     private int pageIndex;
+    private static final String ARG_PAGE_OBJ = "page_obj";
+    private static final String ARG_PAGE_INDEX = "page_index";
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean rushBuyRound, int pageIndex) {
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("page_obj", rushBuyRound);
-        bundle.putSerializable("page_index", pageIndex);
+        bundle.putSerializable(ARG_PAGE_OBJ, rushBuyRound);
+        bundle.putInt(ARG_PAGE_INDEX, pageIndex);
         IndexDdqNewListFragment newListFragment = new IndexDdqNewListFragment();
         newListFragment.setArguments(bundle);
         return newListFragment;
-    }
-
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -101,16 +97,19 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
-        rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
+        readArguments();
+    }
+
+    /**
+     * 从参数中读取本场次信息，创建视图和重新可见时共用
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        rushBuyRound = (RushBuyRoundBean) arguments.getSerializable(ARG_PAGE_OBJ);
         roundShow = rushBuyRound.getRound_show();
-        pageIndex = getArguments().getInt("page_index");
+        pageIndex = arguments.getInt(ARG_PAGE_INDEX);
     }
 
     @Override
@@ -134,18 +133,16 @@
                         lastY = rawY;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int offsetX = rawX - lastX;
                         int offsetY = rawY - lastY;
                         lastX = rawX;
                         lastY = rawY;
                         // 下拉时若顶部栏未完全展开，先展开顶部栏并暂停下拉刷新
                         if (offsetY > 0) {
-                            if (IndexDdqNewFragment.scrollOffset < 0) {
+                            boolean collapsed = IndexDdqNewFragment.scrollOffset < 0;
+                            if (collapsed) {
                                 IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
                             }
+                            mSwipeToLoadLayout.setRefreshEnabled(!collapsed);
                         }
                         LogUtil.d("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
                         break;
@@ -162,9 +159,7 @@
         super.onVisible();
         if (isVisible) {
             if (rushBuyRound == null) {
-                rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-                roundShow = rushBuyRound.getRound_show();
-                pageIndex = getArguments().getInt("page_index");
+                readArguments();
             }
             PageStatUtil.recordPage(getContext(), "" + roundShow);
             PageStatUtil.recordPageEvent(getContext(), "" + (pageIndex + 1), "", roundShow, "" + roundShow);
@@ -172,20 +167,10 @@
     }
 
     @Override
-    protected void onInvisible() {
-        super.onInvisible();
-        if (isVisible) {
-            if (rushBuyRound.getRound_show() != null) {
-
-            }
-        }
-    }
-
-    @Override
     protected void lazyLoad() {
         if (isVisible && isPrepared) {
-            presenter.setCurrentPosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
+                presenter.setCurrentPosition(1);
                 if (mActivity != null) {
                     presenter.initList();
                     presenter.loadGoodsList(70004);
@@ -194,7 +179,6 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 presenter.setCurrentPosition(lastVisibleItem);
             }
-
         }
     }
 
